The background image of this canvas can only be stretched over the whole canvas. That suits a plain gradient or a single colour, but a patterned or textured background gets distorted whenever the canvas is resized, and a small picture such as a logo cannot be shown at its own size. Subclasses should be able to have their background image tiled from the top left corner, or centred with the rest filled in the background colour, chosen at run time. Stretching must stay the default so existing subclasses look the same as today.

Today paintCanvas has one way of putting the background on screen. When mBackImage exists it calls g.drawImage(mBackImage, 0, 0, size.width, size.height, null), which scales the image to whatever size the canvas has. Subclasses make the image through getBackgroundGraphics(width, height) at any size they like, and the class comment says that the image is drawn over the whole canvas while that method's comment says that it is drawn stretched over the whole canvas. So the design already separates the size of the image from the size of the canvas, but then offers only one mapping between the two.

That mapping is the gap. A progress bar subclass builds a 100 by 100 image and relies on it being stretched, which is fine for a flat fill. But anything with a pattern, such as stripes, a texture or a grid, turns blurry or lopsided when a 100 by 100 image is scaled to, say, 250 by 40. And a picture meant to stay at its own size cannot be shown at all without the subclass drawing it itself in paintForeground, which defeats the cached background. Tiling and centring are the two layouts people usually want next to stretching, and both are cheap to add here because the image is already kept and reused between paints.

I want a background mode on the canvas with three values: stretched, tiled and centred. The code is plain AWT in an old style with no enums, so int constants on the class, BACKGROUND_STRETCH, BACKGROUND_TILE and BACKGROUND_CENTER, fit it best, in the same way AWT's own classes do it. A private field mBackgroundMode starts at BACKGROUND_STRETCH, so every existing subclass keeps exactly the picture it has now. A setter and a getter expose it; the setter rejects any other value with an IllegalArgumentException, because a silently ignored wrong number would leave the caller wondering why nothing changed.

When the mode really changes, the setter calls repaint(). It does not need invalidateBackground(): the image itself is still correct, only the way it lands on the canvas differs, so there is no reason to make the subclass run drawBackground() again. repaint() goes through the update() override into paint(), and both the direct path and the double-buffered path call paintCanvas, so the new layout shows up either way. Setting the same mode again does nothing, which keeps a caller that sets the mode in a loop or on every layout from causing extra paints.

The drawing itself moves into a private helper, drawBackgroundImage(g, size), called from the spot in paintCanvas where the stretching drawImage stands now. The else branch that fills with getBackground() while there is no image stays as it is, and so does the order of background, foreground and border. Keeping the layout logic in its own method leaves paintCanvas readable and keeps all three cases side by side.

I considered folding the layout into getBackgroundGraphics instead, for instance by having it create an image of the canvas size and letting the subclass tile into it. That pushes the work onto every subclass and throws away the point of a small cached image. Another option the code suggests is to let paintForeground draw the background for tiled or centred cases, but then the background would be redrawn on every paint and would sit in the wrong layer conceptually. Drawing at paint time from the cached image is the right place.

For tiling, the helper reads the image's own width and height with getWidth(null) and getHeight(null), the same calls getBackgroundGraphics already uses to decide whether to keep the image, and loops over y from 0 while y is less than size.height, stepping by the image height, and over x the same way with the width. Each tile is drawn at its natural size. The last column and row spill past the right and bottom edges, and that is fine: on the component's graphics the clip cuts them off, and in the double buffer, which is exactly size.width by size.height, drawing past the edge just does nothing. With a 250 by 40 canvas and a 100 by 100 image, x takes the values 0, 100 and 200 and y only 0, so three tiles are drawn and the third is cut at 250. Under the present lines the same pair gives one drawImage that squeezes the image to 250 by 40.

For centring, the helper first fills the whole canvas with getBackground(), because the image may be smaller than the canvas and whatever was in the double buffer or on screen from the last paint would otherwise show around it. Then it draws the image at ((size.width - imageWidth) / 2, (size.height - imageHeight) / 2). With a 250 wide canvas and a 100 wide image that is 75, leaving 75 pixels on each side; at 251 the leftover odd pixel ends up on the right. When the image is larger than the canvas the offset goes negative: a 60 wide canvas gives -20, so 20 pixels are cut on each side, and an odd difference is cut roughly evenly because integer division truncates toward zero. I say so in a comment so nobody mistakes it for a bug.

One edge case needs care: getWidth(null) and getHeight(null) can return -1 for an image whose size is not yet known, and tiling with a step of -1 or 0 would never end. Images from createImage on a displayable component have known sizes, so this should not happen in practice, but the helper falls back to stretching when either dimension is not positive. That keeps the loop finite and gives the same picture as today rather than a blank area.

Resizing keeps working as before. paintCanvas still runs drawBackground() again when the size differs from mBackSize, so a subclass that builds its image from the canvas size still gets the chance to; the layout is then applied to whatever image comes out. Nothing about mBackValid or the buffer handling changes, and the border is still drawn last, so tiles and centred images sit under the lowered border rings exactly as the stretched image does now.

The comments have to follow. The class comment says the image is drawn over the whole canvas, and the comment on getBackgroundGraphics says it is drawn stretched over the whole canvas; both become false once tiling and centring exist, so they will say that the image is stretched by default and otherwise laid out as the background mode says. The constants each get a short comment describing the layout, since those names are what callers will actually type.

About threads: paint is synchronized, and the setter is not, in line with doubleBuffer, which also writes a field that paint reads without synchronizing. An int write is atomic, and the worst a race can do is paint one frame in the old mode before the repaint that the setter queued. I leave it consistent with the existing setter rather than introducing a different locking rule for one field.

A test should pin down that a fresh canvas reports BACKGROUND_STRETCH and paints exactly as before, that an unknown mode such as 3 throws IllegalArgumentException and leaves the mode unchanged, and that setting the current mode again does not schedule a repaint. With an off-screen image the size of the canvas as the target, a tiled 100 by 100 background on a 250 by 40 canvas should show the image's top left pixel at x 0, 100 and 200, and a centred one on a 250 by 250 canvas should show the background colour at x 74 and the image's first column at x 75.

@@ -6,13 +6,31 @@
 import java.awt.Image;
 
 /**
- * A canvas that keeps a background image, drawn over the whole canvas,
- * with a foreground painted on top of it and a border around the edge.
+ * A canvas that keeps a background image, drawn stretched over the whole
+ * canvas by default, or tiled or centred when asked, with a foreground
+ * painted on top of it and a border around the edge.
  * Subclasses paint the background in drawBackground() through
  * getBackgroundGraphics(), and the foreground in paintForeground().
  */
 public abstract class BackgroundCanvas extends Canvas
 {
+  /**
+   * Background mode: the image is stretched over the whole canvas.
+   */
+  public static final int BACKGROUND_STRETCH = 0;
+  
+  /**
+   * Background mode: the image is repeated at its own size from the top left corner.
+   */
+  public static final int BACKGROUND_TILE = 1;
+  
+  /**
+   * Background mode: the image is drawn at its own size in the middle of the canvas,
+   * with the rest filled in the background colour.
+   */
+  public static final int BACKGROUND_CENTER = 2;
+  
+  private int mBackgroundMode = BACKGROUND_STRETCH;
   private int mBorderWidth = 0;
   private boolean mDoubleBuffer = false;
   private Image mBackImage = null;
@@ -41,9 +59,41 @@
   }
   
   /**
+   * Sets how the background image is laid out on the canvas: BACKGROUND_STRETCH
+   * (the default), BACKGROUND_TILE or BACKGROUND_CENTER.
+   *
+   * @throws IllegalArgumentException if the mode is none of these.
+   */
+  public void setBackgroundMode(int mode)
+  {
+    if ((mode != BACKGROUND_STRETCH) &&
+        (mode != BACKGROUND_TILE) &&
+        (mode != BACKGROUND_CENTER))
+    {
+      throw new IllegalArgumentException("Unknown background mode: " + mode);
+    }
+    
+    // The image itself stays valid; only the way it is laid out changes, so a repaint is enough.
+    if (mode != mBackgroundMode)
+    {
+      mBackgroundMode = mode;
+      repaint();
+    }
+  }
+  
+  /**
+   * Returns how the background image is laid out on the canvas.
+   */
+  public int getBackgroundMode()
+  {
+    return mBackgroundMode;
+  }
+  
+  /**
    * Returns a graphics to paint the background image on, of the given size;
-   * the image is drawn stretched over the whole canvas. Returns null while
-   * the canvas is not displayable.
+   * the image is laid out on the canvas as the background mode says, stretched
+   * over the whole canvas by default. Returns null while the canvas is not
+   * displayable.
    */
   public Graphics getBackgroundGraphics(int width, int height)
   {
@@ -165,7 +215,7 @@
     
     if (mBackImage != null)
     {
-      g.drawImage(mBackImage, 0, 0, size.width, size.height, null);
+      drawBackgroundImage(g, size);
     }
     else
     {
@@ -185,4 +235,43 @@
       g.draw3DRect(i, i, size.width - 1 - 2 * i, size.height - 1 - 2 * i, false);
     }
   }
+  
+  /**
+   * Draws the background image over the given size as the background mode says.
+   * Parts of the canvas that the image does not cover are filled with the
+   * background colour.
+   */
+  private void drawBackgroundImage(Graphics g, Dimension size)
+  {
+    int imageWidth = mBackImage.getWidth(null);
+    int imageHeight = mBackImage.getHeight(null);
+    
+    // An image of unknown or empty size cannot be tiled or centred, so it is stretched as before.
+    if ((mBackgroundMode == BACKGROUND_STRETCH) || (imageWidth <= 0) || (imageHeight <= 0))
+    {
+      g.drawImage(mBackImage, 0, 0, size.width, size.height, null);
+      return;
+    }
+    
+    if (mBackgroundMode == BACKGROUND_TILE)
+    {
+      // Tiles start at the top left corner; those on the right and bottom edges are cut off by the
+      // edge of the canvas.
+      for (int y = 0; y < size.height; y += imageHeight)
+      {
+        for (int x = 0; x < size.width; x += imageWidth)
+        {
+          g.drawImage(mBackImage, x, y, null);
+        }
+      }
+      return;
+    }
+    
+    // Centred: clear around the image first, since it may be smaller than the canvas.
+    g.setColor(getBackground());
+    g.fillRect(0, 0, size.width, size.height);
+    // Integer division leaves an odd leftover pixel on the right or bottom. When the image is larger
+    // than the canvas the offsets go negative and the image is cut roughly evenly on both sides.
+    g.drawImage(mBackImage, (size.width - imageWidth) / 2, (size.height - imageHeight) / 2, null);
+  }
 }
